Cancelling one upload should affect only that upload. Today, calling cancel on any manager also stops whatever other managers are sending and drops what they have queued, often without their listeners hearing anything. Cancel should stop only the uploads published through that manager. Each of those should still end with one completion carrying the existing failure code for the step it did not finish, even if it was still waiting its turn. After a cancel the same manager should be ready for another upload at once, and the late ending of the cancelled one must not reach the new upload's listener or alter its result.

The trouble starts with the executor. It is a static single-thread field, so every manager shares it, and cancel answers a request about one upload by calling shutdownNow on it. That interrupts whatever task is running and throws away everything in the queue, regardless of which instance put it there. The comment on the field admits as much: a cancel on any instance shuts it down for all.

Take two managers. A is sending an 8,000,000-byte video and B has published a second one, which waits behind it. The user cancels B. Under the present lines A's thread is interrupted, and if that surfaces as an IOException, A's listener gets errorCode 1003 for an upload nobody cancelled. B's task is discarded from the queue, so B's listener gets nothing at all. With the new lines A carries on untouched, and when B's turn comes it sends no request and reports 1003.

There is a second silent case in the cover step. When the media PUT succeeds and a cover is configured, completion is left to uploadCoverFile, which returns immediately if the executor is shut down. A cancel landing just before that point means the media file is stored but the listener never hears of it. The same thing happens to a cover already queued when shutdownNow arrives. In the new code the cover task is always queued, and a cancelled one ends with 1004, an empty path and the url the media step set, just as a failed cover PUT does now.

The unit to cancel is therefore the upload, not the thread. I want the shared executor to stay, because running uploads one at a time is deliberate and nothing here suggests changing it, but it should never be shut down. An executor per manager would also isolate cancels, yet managers would then upload in parallel, which is a different behaviour on a phone's connection. So the executor becomes final and the checks that recreate it go away.

Keeping the Future from submit and cancelling that is the other obvious route. A cancelled Future that has not started never runs, so the waiting upload would stay silent unless cancel itself called the listener, on the caller's thread. Completions come from the executor thread today, and I prefer to keep it that way. It also leaves interruption as the only way to stop a running transfer, whereas OkHttp offers Call.cancel for exactly this.

So each publish gets an UploadTask with a cancelled flag and the Call currently in flight. Its execute method registers the call under the task's lock, or throws an IOException if the task is already cancelled. Its cancel method sets the flag and cancels the registered call under the same lock. A cancel thus either comes before registration, in which case nothing is sent, or after it, in which case the live call is aborted. There is no gap between the two, and both outcomes land in the catch block that already leads to 1003 or 1004.

One consequence is timing. A waiting upload that is cancelled reports only when the single thread reaches it, so B hears its 1003 after A's media PUT is over, not at the moment of the cancel. I accept that: the order and the thread of completions stay simple, and no network work is done for B.

Stopping the right upload is not enough if the manager is reused. The runnables read filePath, title, coverToken, result and listener from the manager when they run. After a cancel, a caller can run a setup method, set a listener and publish again while the old task is still unwinding. The old task would then write 1003 into the new PublishResult, hand it to the new listener and set that listener to null, leaving the new upload mute. This is a real hazard even when cancel is precise.

For that reason the task copies what it needs at the moment it is queued, including the cover size and the result object, and the manager takes a fresh PublishResult for the next publish. The service id, title, duration and thumbName are the same in every branch, so they go into the result once, when the task is created. The uploadedBytes counter moves into the task as well, so it starts at 0 for each upload. Cover progress still adds it, giving 8,100,000 of 8,200,000 after 100,000 bytes of a 200,000-byte cover.

The listener needs more care than a plain copy. Today setListener takes effect on an upload already under way, and someone may pass null to detach. I keep that by having setListener pass the new value on to this manager's unfinished uploads, except cancelled ones, which stay with the listener they had. The factory constructs a manager and sets its callback straight away, so the ordinary path only ever uses the copy taken at publish.

After an ordinary completion the manager's listener is still set to null, after the callback returns as now, but only if it is the one that was just called. A cancelled upload leaves the field alone, because by then it may belong to the next upload. It follows that someone who cancels and publishes again without setting a listener reports to the same one, which is better than silence.

A manager may also have more than one upload outstanding, so it holds a list instead of a single reference, and cancel goes through all of them. The list doubles as the lock for the listener handover. Callbacks are made outside that lock, so a listener that calls back into the manager from another thread cannot deadlock on it. Cancelling with nothing outstanding does nothing, and a cancel that arrives after the final PUT has succeeded leaves the success standing.

With the values carried by the task, the cover step can shrink. It rebuilds fallbackTitle and url from title or thumbName exactly as the media step does, and with fixed values those assignments can only repeat what the result already holds. It now sets just path and the error fields. The strings themselves do not change: a title of clip under the domain still gives the domain followed by /clip.ori.mp4.

Tests should use a local HTTP server with two managers. One should cancel the waiting manager and check that the other completes with 0, that the cancelled one gets a single 1003 and that the server sees no request for it. Another should cancel during the cover PUT and expect one 1004 with the media url kept. The last should cancel a running upload, set up and publish again on the same manager with a new listener, and check that the old listener receives the failure while the new one receives only its own result.

@@ -22,9 +22,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -38,8 +41,8 @@
     private String domain;
     private String sourceId;
     /**
-     * Set to null after the first onPublishComplete, so each listener gets at most one completion,
-     * and a new one must be set for the next upload.
+     * Copied into each upload when it is queued. Set to null once an upload that was not cancelled
+     * has reported onPublishComplete to it, so a new one must be set for the next upload.
      */
     private PublishCallback listener;
     private String md5;
@@ -48,15 +51,15 @@
     private String thumbName;
     private PublishResult result;
     /**
-     * Holds the media file's length, written on every media progress tick. Cover progress is
-     * offset by it so the two uploads read as one running count.
-     */
-    private long uploadedBytes = 0;
+     * Uploads queued by this instance that have not completed yet, in publish order. Its monitor
+     * also guards changes to listener, here and in each upload.
+     */
+    private final List<UploadTask> activeUploads = new ArrayList<>();
     /**
      * Because this field is static, one thread serialises uploads from every instance.
-     * cancel on any instance shuts it down for all until the next upload recreates it.
-     */
-    private static ExecutorService executor = Executors.newSingleThreadExecutor();
+     * It is never shut down, so cancel has to act on the single uploads instead.
+     */
+    private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * Cover length in bytes, or 0 when no cover path is set or it is not a regular file. It is
      * measured before the media upload so that media progress totals include it.
@@ -112,10 +115,14 @@
     @Override
     public void cancel() {
         try {
-            if(executor != null) {
-                // shutdownNow interrupts the running task and discards queued ones, such as a
-                // pending cover upload. A later upload recreates the executor.
-                executor.shutdownNow();
+            List<UploadTask> uploads;
+            synchronized (activeUploads) {
+                uploads = new ArrayList<>(activeUploads);
+            }
+            // Only this instance's uploads are stopped. Each one still completes on the executor
+            // thread, with 1003 if the media PUT did not finish and 1004 if the cover PUT did not.
+            for (UploadTask upload : uploads) {
+                upload.cancel();
             }
         } catch (Exception e) {
             XLogger.error("AWSUploadVideoManager", e.getMessage());
@@ -162,21 +169,28 @@
     }
 
     public void setListener(PublishCallback listener) {
-        this.listener = listener;
+        synchronized (activeUploads) {
+            this.listener = listener;
+            // An upload still under way reports to the new listener from here on. A cancelled one
+            // keeps its own, so its failure cannot reach the listener of the next upload.
+            for (UploadTask upload : activeUploads) {
+                if (!upload.cancelled) {
+                    upload.listener = listener;
+                }
+            }
+        }
     }
 
     /**
      * Runs only from the media task's success branch. Because it is submitted to the same
-     * single-thread executor, it starts after that task returns.
-     */
-    private void uploadCoverFile() {
-
-        File file = new File(coverPath);
+     * single-thread executor, it starts after that task returns. A cancelled upload is queued
+     * too, so that it still reports its completion.
+     */
+    private void uploadCoverFile(final UploadTask upload) {
+
+        File file = new File(upload.coverPath);
         XLogger.info("AWSUploadVideoManager", "file exists " + file.exists() + " can read " + file.canRead());
 
-        if(executor == null || executor.isShutdown()) {
-            return;
-        }
         executor.submit(new Runnable() {
             @Override
             public void run() {
@@ -184,77 +198,49 @@
                 ProgressRequestBody.ProgressListener progress = new ProgressRequestBody.ProgressListener() {
                     @Override
                     public void onProgressUpdate(long uploadBytes, long totalBytes) {
-                        if (listener != null) {
+                        long mediaBytes = upload.uploadedBytes;
+                        long allBytes = upload.coverFileSize + mediaBytes;
+                        PublishCallback callback = upload.listener;
+                        if (callback != null) {
                             // Cover progress is offset by the media length. With an 8,000,000-byte
                             // media file and a 200,000-byte cover, 100,000 cover bytes sent
                             // reports 8,100,000 of 8,200,000, logged as 98%.
-                            listener.onPublicProgress(uploadedBytes + uploadBytes, coverFileSize + uploadedBytes);
+                            callback.onPublicProgress(mediaBytes + uploadBytes, allBytes);
                         }
                         if (totalBytes > 0) {
-                            XLogger.debug("AWSUploadVideoManager", "onPublicProgress:uploadBytes:" + uploadBytes + " totalBytes: " + totalBytes + "  progress:" + (uploadBytes + uploadedBytes) * 100 / (uploadedBytes + coverFileSize) + "%");
+                            XLogger.debug("AWSUploadVideoManager", "onPublicProgress:uploadBytes:" + uploadBytes + " totalBytes: " + totalBytes + "  progress:" + (uploadBytes + mediaBytes) * 100 / allBytes + "%");
                         }
                     }
                 };
                 ProgressRequestBody requestBody = new ProgressRequestBody(MediaType.parse("image/jpeg"), file, progress);
                 final Response[] response = {null};
                 Request.Builder build = new Request.Builder();
-                build.url(coverToken);
+                build.url(upload.coverToken);
                 build.put(requestBody);
                 Request request = build.build();
                 try {
-                    response[0] = okHttpClient.newCall(request).execute();
+                    response[0] = upload.execute(okHttpClient, request);
                 } catch (IOException e) {
                     response[0] = null;
                     e.printStackTrace();
                 }
-                // Any exception or non-2xx status fails the whole publish with 1004, even though
-                // the media PUT succeeded. path is blanked, but the url set by the media step is
-                // kept.
+                // The media step has already filled in url and fallbackTitle, and both are kept
+                // whether or not the cover arrives.
+                PublishResult result = upload.result;
+                // Any exception, cancel or non-2xx status fails the whole publish with 1004, even
+                // though the media PUT succeeded.
                 if (null == response[0] || !response[0].isSuccessful()) {
-                    result.serviceId = getSignatureBean().getServiceid();
                     result.path = "";
                     result.errorCode = 1004;
                     if (response[0] != null) {
                         result.errorMessage = response[0].message();
                     }
-                    if (!TextUtils.isEmpty(title)) {
-                        result.fallbackTitle = title;
-                    } else if (!TextUtils.isEmpty(thumbName)) {
-                        result.fallbackTitle = thumbName + "";
-                    }
-                    result.title = title;
-                    result.duration = duration;
-                    result.thumbName = thumbName;
-                    if (listener != null) {
-                        listener.onPublishComplete(result);
-                        listener = null;
-                    }
                 } else {
-                    result.serviceId = getSignatureBean().getServiceid();
                     result.errorCode = 0;
-                    // On success path points at sourceId under the domain, while url is rebuilt
-                    // from title or thumbName exactly as the media step did.
-                    result.path = domain + "/" + sourceId;
-                    if (!TextUtils.isEmpty(title)) {
-                        result.fallbackTitle = title;
-                    } else if (!TextUtils.isEmpty(thumbName)) {
-                        result.fallbackTitle = thumbName + "";
-                    }
-                    result.title = title;
-                    result.duration = duration;
-                    result.thumbName = thumbName;
-                    if (!TextUtils.isEmpty(title)) {
-                        result.url = domain + "/" + title + ".ori.mp4";
-                    } else if(!TextUtils.isEmpty(thumbName)) {
-                        result.url = domain + "/" + thumbName + ".ori.aac";
-                    } else {
-                        XLogger.error("AWSUploadVideoManager", "url cannot be fetched.");
-                    }
-                    if(listener != null) {
-                        listener.onPublishComplete(result);
-                        listener = null;
-                    }
-                }
+                    // On success path points at sourceId under the domain.
+                    result.path = upload.domain + "/" + upload.sourceId;
+                }
+                completeUpload(upload);
                 if (response[0] != null) {
                     response[0].close();
                 }
@@ -308,9 +294,13 @@
             }
         }
 
-        if(executor.isShutdown() || executor == null) {
-            executor = Executors.newSingleThreadExecutor();
-        }
+        final UploadTask upload;
+        synchronized (activeUploads) {
+            upload = new UploadTask();
+            activeUploads.add(upload);
+        }
+        // The upload owns the current result from here on, so the next publish needs another one.
+        result = new PublishResult();
         File finalFile = file;
         executor.submit(new Runnable() {
             @Override
@@ -322,91 +312,77 @@
                         // totalBytes is the media length from ProgressRequestBody, so after the
                         // first tick uploadedBytes holds the full media size, not the bytes sent
                         // so far.
-                        uploadedBytes = totalBytes;
-                        if (listener != null) {
-                            if(!TextUtils.isEmpty(filePath)) {
+                        upload.uploadedBytes = totalBytes;
+                        PublishCallback callback = upload.listener;
+                        if (callback != null) {
+                            if(!TextUtils.isEmpty(upload.filePath)) {
                                 // Video progress is measured against media plus cover. 4,000,000
                                 // bytes of an 8,000,000-byte video with a 200,000-byte cover
                                 // reports 4,000,000 of 8,200,000, logged as 48%. Audio progress
                                 // uses the media length alone.
-                                listener.onPublicProgress(uploadBytes, coverFileSize + uploadedBytes);
+                                callback.onPublicProgress(uploadBytes, upload.coverFileSize + totalBytes);
                             } else {
-                                listener.onPublicProgress(uploadBytes, uploadedBytes);
+                                callback.onPublicProgress(uploadBytes, totalBytes);
                             }
                         }
                         // This guard keeps the percentage divisions from dividing by zero for an
-                        // empty file, since uploadedBytes equals totalBytes.
+                        // empty file.
                         if (totalBytes > 0) {
-                            if(!TextUtils.isEmpty(filePath)) {
-                                XLogger.debug("AWSUploadVideoManager", "onPublicProgress:uploadBytes:" + uploadBytes + " totalBytes: " + totalBytes + "  progress:" + "mCoverFileSize: " + coverFileSize + " " + uploadBytes * 100 / (uploadedBytes + coverFileSize) + "%");
+                            if(!TextUtils.isEmpty(upload.filePath)) {
+                                XLogger.debug("AWSUploadVideoManager", "onPublicProgress:uploadBytes:" + uploadBytes + " totalBytes: " + totalBytes + "  progress:" + "mCoverFileSize: " + upload.coverFileSize + " " + uploadBytes * 100 / (totalBytes + upload.coverFileSize) + "%");
                             } else {
-                                XLogger.debug("AWSUploadVideoManager", "onPublicProgress:uploadBytes:" + uploadBytes + " totalBytes: " + totalBytes + "  progress: " + uploadBytes * 100 / uploadedBytes + "%");
+                                XLogger.debug("AWSUploadVideoManager", "onPublicProgress:uploadBytes:" + uploadBytes + " totalBytes: " + totalBytes + "  progress: " + uploadBytes * 100 / totalBytes + "%");
                             }
                         }
                     }
                 };
                 ProgressRequestBody requestBody;
-                if(!TextUtils.isEmpty(filePath)) {
+                if(!TextUtils.isEmpty(upload.filePath)) {
                     requestBody = new ProgressRequestBody(MediaType.parse("video/mp4"), finalFile, progress);
                 } else {
                     requestBody = new ProgressRequestBody(MediaType.parse("audio/aac"), finalFile, progress);
                 }
                 final Response[] response = {null};
                 Request.Builder build = new Request.Builder();
-                build.url(token);
+                build.url(upload.token);
                 build.put(requestBody);
                 Request request = build.build();
                 try {
-                    response[0] = okHttpClient.newCall(request).execute();
+                    response[0] = upload.execute(okHttpClient, request);
                 } catch (IOException e) {
                     XLogger.error("AWSUploadVideoManager", "request failed.");
                     response[0] = null;
                     e.printStackTrace();
                 }
-                // A network exception or non-2xx status gives 1003 with an empty url. The HTTP
-                // status message is attached only when a response arrived.
+                PublishResult result = upload.result;
+                result.uploadedBytes = upload.uploadedBytes;
+                // A network exception, a cancel or a non-2xx status gives 1003 with an empty url.
+                // The HTTP status message is attached only when a response arrived.
                 if (null == response[0] || !response[0].isSuccessful()) {
-                    result.serviceId = getSignatureBean().getServiceid();
                     result.url = "";
                     result.errorCode = 1003;
                     if (response[0] != null) {
                         result.errorMessage = response[0].message();
                     }
-                    result.uploadedBytes = uploadedBytes;
-                    result.title = title;
-                    result.duration = duration;
-                    result.thumbName = thumbName;
-                    if (listener != null) {
-                        listener.onPublishComplete(result);
-                        listener = null;
-                    }
+                    completeUpload(upload);
                 } else {
-                    result.serviceId = getSignatureBean().getServiceid();
                     result.errorCode = 0;
-                    result.uploadedBytes = uploadedBytes;
-                    result.title = title;
-                    result.duration = duration;
-                    result.thumbName = thumbName;
-                    if (!TextUtils.isEmpty(title)) {
-                        result.fallbackTitle = title;
-                    } else if (!TextUtils.isEmpty(thumbName)) {
-                        result.fallbackTitle = thumbName + "";
-                    }
-                    if (!TextUtils.isEmpty(title)) {
-                        result.url = domain + "/" + title + ".ori.mp4";
-                    } else if (!TextUtils.isEmpty(thumbName)) {
-                        result.url = domain + "/" + thumbName + ".ori.aac";
+                    if (!TextUtils.isEmpty(upload.title)) {
+                        result.fallbackTitle = upload.title;
+                        result.url = upload.domain + "/" + upload.title + ".ori.mp4";
+                    } else if (!TextUtils.isEmpty(upload.thumbName)) {
+                        result.fallbackTitle = upload.thumbName + "";
+                        result.url = upload.domain + "/" + upload.thumbName + ".ori.aac";
                     } else {
                         XLogger.error("AWSUploadVideoManager", "url cannot be fetched.");
                     }
                     // With both a cover path and a cover URL, completion is deferred to
                     // uploadCoverFile, which reuses this result. Otherwise the media result is
                     // final.
-                    if (!StringUtils.isEmpty(coverPath) && !StringUtils.isEmpty(coverToken)) {
-                        uploadCoverFile();
-                    } else if(listener != null) {
-                        listener.onPublishComplete(result);
-                        listener = null;
+                    if (!StringUtils.isEmpty(upload.coverPath) && !StringUtils.isEmpty(upload.coverToken)) {
+                        uploadCoverFile(upload);
+                    } else {
+                        completeUpload(upload);
                     }
                 }
                 if (response[0] != null) {
@@ -418,4 +394,89 @@
         return 0;
     }
 
+    /**
+     * Reports the upload's result to its listener, on the executor thread, and forgets the upload.
+     */
+    private void completeUpload(UploadTask upload) {
+        PublishCallback callback;
+        synchronized (activeUploads) {
+            activeUploads.remove(upload);
+            callback = upload.listener;
+        }
+        if (callback != null) {
+            callback.onPublishComplete(upload.result);
+        }
+        synchronized (activeUploads) {
+            // After a cancel the field may already be meant for the next upload, so it is left
+            // alone then.
+            if (!upload.cancelled && listener == callback) {
+                listener = null;
+            }
+        }
+    }
+
+    /**
+     * The state of one published upload. It copies the manager's fields when it is queued, so that
+     * setting up the next upload cannot change one that is still running or ending after a cancel.
+     */
+    private class UploadTask {
+        private final String filePath = AwsCloudUploadManager.this.filePath;
+        private final String coverPath = AwsCloudUploadManager.this.coverPath;
+        private final String token = AwsCloudUploadManager.this.token;
+        private final String coverToken = AwsCloudUploadManager.this.coverToken;
+        private final String domain = AwsCloudUploadManager.this.domain;
+        private final String sourceId = AwsCloudUploadManager.this.sourceId;
+        private final String title = AwsCloudUploadManager.this.title;
+        private final String thumbName = AwsCloudUploadManager.this.thumbName;
+        private final long coverFileSize = AwsCloudUploadManager.this.coverFileSize;
+        private final PublishResult result = AwsCloudUploadManager.this.result;
+        private volatile PublishCallback listener = AwsCloudUploadManager.this.listener;
+        /**
+         * Holds the media file's length, written on every media progress tick. Cover progress is
+         * offset by it so the two uploads read as one running count.
+         */
+        private volatile long uploadedBytes = 0;
+        private volatile boolean cancelled = false;
+        /**
+         * The PUT in flight, or null between requests. Guarded by this task's monitor.
+         */
+        private Call call;
+
+        private UploadTask() {
+            // These values are the same however the upload ends.
+            result.serviceId = getSignatureBean().getServiceid();
+            result.title = title;
+            result.duration = duration;
+            result.thumbName = thumbName;
+        }
+
+        /**
+         * Sends the request unless the upload is already cancelled. A cancel before or during the
+         * request ends in an IOException, like any other failed transfer.
+         */
+        private Response execute(OkHttpClient okHttpClient, Request request) throws IOException {
+            Call newCall = okHttpClient.newCall(request);
+            synchronized (this) {
+                if (cancelled) {
+                    throw new IOException("upload cancelled");
+                }
+                call = newCall;
+            }
+            try {
+                return newCall.execute();
+            } finally {
+                synchronized (this) {
+                    call = null;
+                }
+            }
+        }
+
+        private synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
+
 }
